Search requests are rejected outright when the comparison group is not written exactly as the constant is named. A client that sends the group in lower or mixed case, or with a stray space around it, gets an IllegalArgumentException even though the intended group is obvious. Clients should be able to send the comparison group without worrying about letter case or surrounding whitespace. Text that names no group at all, and a missing group, should still fail as they do today, so that genuinely bad input is still caught.

Today `fromJson` reads the comparison group as a plain string with `extractStringNamed` and hands it straight to `COMPARISON_GROUP.valueOf(groupTemp)`. The comment above that call says it plainly: the text must match a constant name exactly, anything else throws IllegalArgumentException, and null throws NullPointerException. So the whole search request fails over a difference in spelling that carries no meaning. The other inputs are more forgiving. The criteria arrives as an integer code and goes through `EnumTemplateHelper.fromIntEx`, so case never comes into it. The group is the only enum that comes in as free text and is matched this strictly.

What I want is a lookup that finds the constant whose name equals the trimmed text, ignoring case. I am putting this in a small private static helper next to `fromJson` rather than writing the loop inline. That keeps `fromJson` reading as a list of extractions and leaves the lookup in one place. If another text-keyed enum turns up in this helper later, it can follow the same pattern.

I considered upper-casing the input and calling `valueOf` on the result. It is shorter, but it quietly assumes every constant name is upper case, and it depends on the default locale unless I pass one in. A loop over `COMPARISON_GROUP.values()` that compares with `name()` makes no such assumption. To stay safe if two constants ever differ only in case, the helper first looks for an exact match on the trimmed text and only then falls back to a match that ignores case. An exact spelling therefore always resolves to the same constant it resolves to today.

The failure behaviour must not change for input that matches nothing. When neither pass finds a constant, the helper ends by calling `COMPARISON_GROUP.valueOf(name)` with the original, untrimmed string. That throws exactly what it throws now: IllegalArgumentException with the enum's own message for unknown text, and NullPointerException for null. If the JSON has no group, `extractStringNamed` returns null, the helper skips both loops because of its null check, and `valueOf(null)` raises the same NullPointerException as before. So only input that used to fail purely on case or surrounding blanks changes outcome. The validation in `SqlRequestDataValidator.validateForSearch` still runs first, as the Javadoc says, and probably still rejects a missing group before we get this far. I am not touching it.

As an example, suppose the enum has a constant named OR. Today a request with `"comparisonGroup": "OR"` builds a SearchRequest with OR, and `" or "` throws IllegalArgumentException from `valueOf`. With the helper, `"OR"` hits the exact pass and gives OR as before. `" or "` is trimmed to `"or"`, misses the exact pass, matches on the case-insensitive pass and also gives OR. A value like `"maybe"` matches in neither pass and still ends in IllegalArgumentException from `valueOf`.

Beyond the helper itself, I need to update the comment above the lookup in `fromJson`. It currently says the group must match exactly, and that stops being true. The Javadoc of `fromJson` should also say that the group is matched without regard to case or surrounding whitespace, since callers notice that. Nothing else in the file depends on how the group is parsed. `createRequest` only collects the results, so the test that feeds a command through it and wraps the set in an ArrayList keeps compiling and keeps its current results for correctly spelled input.

A test should pin down four cases. An exact constant name resolves as before. Lower-case and padded spellings of the same name resolve to that constant. An unknown word still throws IllegalArgumentException. A request without a group still fails the way it does now.

@@ -36,7 +36,8 @@
 
   /**
    * Returns null for a JSON null element. Otherwise validation runs first, so a missing required
-   * value throws before any parsing below.
+   * value throws before any parsing below. The comparison group is matched against the constant
+   * names without regard to letter case or surrounding whitespace.
    */
   public static SearchRequest fromJson(final JsonElement jsonElement,FromJsonHelper fromJsonHelper){
     final boolean isNull = jsonElement.isJsonNull();
@@ -53,13 +54,33 @@
       SQL_CRITERIA sqlCriteria = comparisonType.getSqlCriteria();
       System.err.println("----------------sql criteria ---------------"+sqlCriteria+"===================and comparision type is "+comparisonType);
       final String groupTemp  = fromJsonHelper.extractStringNamed(SearchConstants.comparisonGroupParam,jsonElement);
-      // The group must match a constant name exactly. valueOf throws IllegalArgumentException for
-      // any other text and NullPointerException for null.
-      COMPARISON_GROUP comparisonGroup  = COMPARISON_GROUP.valueOf(groupTemp);
+      // The group may differ from a constant name in case and surrounding blanks. Text naming no
+      // constant still throws IllegalArgumentException and null still throws NullPointerException.
+      COMPARISON_GROUP comparisonGroup  = comparisonGroupFromName(groupTemp);
       searchRequest = new SearchRequest(column,value,sqlCriteria,comparisonGroup);
     }
     return searchRequest;
   }
 
+  /**
+   * Finds the COMPARISON_GROUP for the given text. An exact match on the trimmed text wins, then a
+   * match ignoring case. When nothing matches, valueOf is called on the original text so the same
+   * exceptions as before are thrown.
+   */
+  private static COMPARISON_GROUP comparisonGroupFromName(final String name){
+    if (name != null){
+      final String trimmed = name.trim();
+      for (COMPARISON_GROUP group : COMPARISON_GROUP.values()){
+        if (group.name().equals(trimmed)) return group;
+      }
+      for (COMPARISON_GROUP group : COMPARISON_GROUP.values()){
+        if (group.name().equalsIgnoreCase(trimmed)) return group;
+      }
+    }
+    // No constant matches, so let valueOf raise IllegalArgumentException for unknown text and
+    // NullPointerException for null, as before.
+    return COMPARISON_GROUP.valueOf(name);
+  }
+
 
 }
